An order request can only travel whole as a Parcelable. A screen that passes order details on as plain bundle strings has to copy each one out by hand under a typed key, and whatever it forgets is silently lost on the other side. We want the request to place all twelve of its fields into a bundle the caller already has, each under its own field name, and to be filled again from such a bundle. Fields the bundle does not mention should keep their current value. The parcel layout and the printed text must stay exactly as they are.

The request holds twelve strings and knows one way to travel, which is the parcel. writeToParcel writes them from userType through rightsNo, and the Parcel constructor reads them back by position. That works when sender and receiver both handle the object itself. It does nothing for code that passes the values as separate strings in a Bundle.

Such code exists. The camera cloud service activity keeps one of these requests as its shared order data and then calls bundle.putString for goodsNo, deviceId, terminalType, priceForm and rightsNo, each with a typed key and the matching getter. The keys are exactly the field names. So the convention for a bundle form is already set, but it lives in the caller, and nothing in the request backs it.

The weakness shows with an example. Take a request with userType "1", source "0", terminalType "2", goodsType "0" and goodsNo "G7". A bundle filled with only those five putString calls carries terminalType "2" and goodsNo "G7", but no userType, source or goodsType. A receiver asking for source gets null, with no error to say that the sender had a value. When the request fills the bundle itself, the same object yields source "0", userType "1" and goodsType "0" beside the other two, and fields never set are present with a null value.

One answer would be to tell callers to put the Parcelable itself into the bundle. That already works today, and I don't want to discourage it. But a receiver that reads goodsNo as a string entry would then find nothing under that key, so both ends would have to change together. Separate entries under the names already in use let the sending side change first while the receiver keeps reading what it reads now.

The direct way to add this is twelve putString lines and twelve getString lines. I don't like where that leads. The class already spells out its fields three times: in toString, in writeToParcel and in the Parcel constructor. The comment in writeToParcel even warns that swapping payWay and terminalType there alone makes a receiver see each in the other's place without any error. Two more complete lists would add more places where a field can be forgotten, which is the very fault I am trying to remove for callers.

So I put the names in one array, FIELD_NAMES, in parcel order, and add two small private helpers: toValues returns the current values in that order, and applyValues takes them back. Everything else becomes a loop over those. I considered an enum constant per field with its own getter and setter, which would tie name and access together more tightly, but that means twelve constant bodies for plain strings. I also considered replacing the fields with an array. I leave the private fields alone, because a JSON library probably reads this bean by field or accessor, and that is not something to disturb here.

This does not remove the need for matching order altogether. FIELD_NAMES, toValues and applyValues still have to agree, and the comment on the array says so. What improves is that the three lists are short, and that parcel, text and bundle can't drift apart from one another. If someone adds a name and forgets toValues, toString and writeToBundle index past the end of the values and fail at once, instead of quietly shifting data.

The parcel layout is the part I must not move, since the class comment promises that it matches a sibling type and that either constructor can read the other's parcel. The loop in writeToParcel writes toValues in order: userType, goodsNo, goodsNum, applt, deviceId, phoneId, payWay, terminalType, source, goodsType, priceForm, rightsNo. That is the same sequence of twelve writeString calls as now, with no count or header in front. The constructor makes twelve readString calls and assigns index 0 to userType and index 11 to rightsNo, so old and new parcels are interchangeable.

The printed text also has to come out identical. At present a fresh request prints WjaCloudSubmitOrderRequest{userType='null', goodsNo='null' and so on, down to rightsNo='null' and the closing brace. The loop puts a comma and a space before every entry except the first, then the name, an equals sign and the quoted value. StringBuilder appends a null String as the word null, just as concatenation does, so the result for that request is the same character for character.

For writing, I take the caller's bundle instead of returning a new one. The activity fills a bundle of its own, which may well hold other entries, and merging two bundles would be one more step to forget. The cost is that names such as source are generic: if the caller has already stored something else under that key, it is overwritten. That belongs in the method's comment, because it is the one thing a caller could trip over.

For reading, I want a distinction between a key that is absent and a key that is present with null. readFromBundle starts from the current values and replaces only those whose key the bundle contains. Suppose a request already has source "0" and goodsNo "G1", and the bundle holds only goodsNo "G7" and rightsNo null. Afterwards goodsNo is "G7", rightsNo is null and source is still "0". A plain getString for all twelve would have wiped source. This also makes today's hand-filled bundles safe to read, since they may hold only some of the names.

A static fromBundle covers the common case of a receiving screen with no request yet: it starts from the empty constructor and reads the bundle on top. Keys that are missing there simply leave null, the same as an unset field. I don't add handling for a null bundle. Passing one is a caller's mistake, and the parcel methods don't cover the equivalent case either. An entry of another type under one of the names comes back from getString as null, which is the platform's usual behaviour.

Nothing that callers use today changes shape. The getters and setters, both constructors and CREATOR keep their signatures, and the activity's own putString lines compile and behave as before; they can give way to a single call later, separately. Inside the class, the comment in writeToParcel describes a swap against the constructor that can't happen in that form any more, so it has to be rewritten, and the opening comment should mention the bundle form and where the order comes from.

Tests should first pin the parcel: write a request with twelve distinct values, rewind, and check the raw readString sequence against a literal list, not merely a round trip, since a round trip would also pass if the order changed on both sides. Then a bundle round trip with distinct values and one null, a check that all twelve keys are present while an unrelated entry survives, the partial bundle from the example above, and the exact toString text for a mixed request. Parcel and Bundle need a device or a simulated Android runtime, so these probably belong with the instrumented tests.

@@ -1,16 +1,28 @@
 /*
  * Holds the twelve string fields of an order submission and makes them Parcelable, so Android can
- * pass them through Intents and Bundles. writeToParcel and the Parcel constructor, reached through
- * CREATOR, handle the fields in one shared order. The layout is identical to
+ * pass them through Intents and Bundles. writeToBundle, readFromBundle and fromBundle carry the same
+ * fields as separate string entries keyed by field name. FIELD_NAMES sets the one order used by
+ * writeToParcel and the Parcel constructor, reached through CREATOR. The layout is identical to
  * BiuCloudSubmitOrderRequest, so a parcel written by either type reads correctly with the other's
  * constructor. Accessors store and return values unchanged.
  */
 package com.mivaro.bkzjmlock.cloud.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WjaCloudSubmitOrderRequest implements Parcelable {
+    // Every field once, in the order the parcel layout fixes. toString, the parcel and the bundle
+    // methods all follow this list, and toValues and applyValues must keep the same order. The
+    // names double as bundle keys, so changing one breaks screens that read it.
+    private static final String[] FIELD_NAMES = {
+            "userType", "goodsNo", "goodsNum",
+            "applt", "deviceId", "phoneId",
+            "payWay", "terminalType", "source",
+            "goodsType", "priceForm", "rightsNo"
+    };
+
     private String userType;
     private String goodsNo;
     private String goodsNum;
@@ -26,7 +38,7 @@
 
     /**
      * Starts with all twelve fields null; since writeString and readString both carry null
-     * through, unset fields survive a parcel round trip as null.
+     * through, unset fields survive a parcel round trip as null. A bundle keeps them the same way.
      */
     public WjaCloudSubmitOrderRequest() {
     }
@@ -125,26 +137,47 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    // Returns the current values in FIELD_NAMES order; unset fields appear as null.
+    private String[] toValues() {
+        return new String[]{
+                userType, goodsNo, goodsNum,
+                applt, deviceId, phoneId,
+                payWay, terminalType, source,
+                goodsType, priceForm, rightsNo
+        };
+    }
+
+    // Takes over one value per field, given in FIELD_NAMES order; the counterpart of toValues.
+    private void applyValues(String[] values) {
+        userType = values[0];
+        goodsNo = values[1];
+        goodsNum = values[2];
+        applt = values[3];
+        deviceId = values[4];
+        phoneId = values[5];
+        payWay = values[6];
+        terminalType = values[7];
+        source = values[8];
+        goodsType = values[9];
+        priceForm = values[10];
+        rightsNo = values[11];
     }
 
     @Override
     public String toString() {
         // Lists every field in declaration order with quoted values, so a null field shows as the
         // text null instead of throwing.
-        return "WjaCloudSubmitOrderRequest{" +
-                "userType='" + userType + '\'' +
-                ", goodsNo='" + goodsNo + '\'' +
-                ", goodsNum='" + goodsNum + '\'' +
-                ", applt='" + applt + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", phoneId='" + phoneId + '\'' +
-                ", payWay='" + payWay + '\'' +
-                ", terminalType='" + terminalType + '\'' +
-                ", source='" + source + '\'' +
-                ", goodsType='" + goodsType + '\'' +
-                ", priceForm='" + priceForm + '\'' +
-                ", rightsNo='" + rightsNo + '\'' +
-                '}';
+        String[] values = toValues();
+        StringBuilder text = new StringBuilder("WjaCloudSubmitOrderRequest{");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append("='").append(values[i]).append('\'');
+        }
+        return text.append('}').toString();
     }
 
     @Override
@@ -155,22 +188,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The sequence here, userType through rightsNo, must match the reads in the Parcel
-        // constructor one for one. For example, swapping payWay and terminalType here alone would
-        // make a receiver see the terminal type in payWay and the pay way in terminalType, with no
-        // error raised.
-        parcel.writeString(userType);
-        parcel.writeString(goodsNo);
-        parcel.writeString(goodsNum);
-        parcel.writeString(applt);
-        parcel.writeString(deviceId);
-        parcel.writeString(phoneId);
-        parcel.writeString(payWay);
-        parcel.writeString(terminalType);
-        parcel.writeString(source);
-        parcel.writeString(goodsType);
-        parcel.writeString(priceForm);
-        parcel.writeString(rightsNo);
+        // Writes the bare values, userType through rightsNo, with no names or count. A parcel is
+        // read back by position only, so a changed order would mix up fields with no error raised.
+        for (String value : toValues()) {
+            parcel.writeString(value);
+        }
     }
 
     /**
@@ -178,18 +200,11 @@
      * that holds fewer values leaves the remaining reads returning null or unrelated data.
      */
     public WjaCloudSubmitOrderRequest(Parcel parcel) {
-        userType = parcel.readString();
-        goodsNo = parcel.readString();
-        goodsNum = parcel.readString();
-        applt = parcel.readString();
-        deviceId = parcel.readString();
-        phoneId = parcel.readString();
-        payWay = parcel.readString();
-        terminalType = parcel.readString();
-        source = parcel.readString();
-        goodsType = parcel.readString();
-        priceForm = parcel.readString();
-        rightsNo = parcel.readString();
+        String[] values = new String[FIELD_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parcel.readString();
+        }
+        applyValues(values);
     }
 
     /**
@@ -212,4 +227,39 @@
 
     };
 
+    /**
+     * Puts all twelve fields into the given bundle as strings, each under its field name, for
+     * screens that read single entries. Unset fields are stored as null. Other entries stay, but
+     * one that already uses a field name as its key, such as source, is overwritten.
+     */
+    public void writeToBundle(Bundle bundle) {
+        String[] values = toValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            bundle.putString(FIELD_NAMES[i], values[i]);
+        }
+    }
+
+    /**
+     * Takes over the fields whose names the bundle contains, including those stored as null. A
+     * field the bundle does not mention keeps its current value.
+     */
+    public void readFromBundle(Bundle bundle) {
+        String[] values = toValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (bundle.containsKey(FIELD_NAMES[i])) {
+                values[i] = bundle.getString(FIELD_NAMES[i]);
+            }
+        }
+        applyValues(values);
+    }
+
+    /**
+     * Creates a request from the entries of a bundle; fields the bundle does not mention are null.
+     */
+    public static WjaCloudSubmitOrderRequest fromBundle(Bundle bundle) {
+        WjaCloudSubmitOrderRequest request = new WjaCloudSubmitOrderRequest();
+        request.readFromBundle(bundle);
+        return request;
+    }
+
 }
